The download progress dialog redraws on every progress report from the update service, even when the shown percentage has not changed. A download probably reports many times per percent, so most reports rebuild the same text and repaint the same bar. The views are also updated after the user has sent the download to the background. An unknown or zero total length produces a nonsense percentage, and very large downloads risk bad arithmetic. Progress handling should only touch the views when the visible whole percentage changes and the dialog is still showing.

The listener that serviceConnection registers with UpdateService has an onProgress callback, and that callback is the only part of this class that runs repeatedly during a download. Everything else runs once per check or once per dialog. Today onProgress computes a percentage with float arithmetic, then calls progress_bar.setProgress and tv_number.setText with a freshly concatenated string on every single call.

UpdateService probably calls onProgress from its read loop, once per buffer read or close to it. With byte counts for progress and max, a download of a few megabytes produces thousands of calls, but only 101 distinct percentages can ever be shown. So nearly every call allocates a new String for the label, hands it to the TextView, and asks the bar for a value it already holds. setText on a TextView with identical text still goes through its change path and can request layout, and the string concatenation allocates each time. That is the waste I want to remove.

There is a second case where the work is pointless. The continue-in-background link dismisses the dialog, and the dialog is not cancelable, so once dismissed it never comes back. The service keeps downloading, and the listener keeps writing into tv_number and progress_bar, which now belong to a window that is gone. None of that is visible to anyone.

The arithmetic also has gaps. The expression casts progress and max to float, divides, multiplies by 100 and casts back to int. If max is 0, the division gives Infinity, or NaN when progress is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. If the service reports an unknown length as a negative max, which is a common convention for a missing content length, then progress 512 with max -1 gives -51200 and the label reads "-51200%". A float also has only 24 bits of mantissa, so byte counts beyond about sixteen million are no longer exact before the division. That matters little for a percentage, but the operation does not need floating point at all.

My plan is to move the progress handling into a private method on CheckUpdateUtil, call it from onProgress, and let it decide whether anything needs drawing. The method returns at once when max is not positive, because no meaningful percentage exists, and the last shown value is the best thing to keep on screen. It returns when the dialog is no longer showing, which covers the background link and any late report after closeView or onError. Otherwise it computes the percentage, clamps it to the range 0 to 100, and compares it with the last value it drew. Only a different value reaches setProgress and setText.

For the computation I use long integer arithmetic: progress widened to long, multiplied by 100, divided by max. Doing the multiplication in int would overflow once progress passes about 21 million, so the widening is required. Integer division truncates toward zero, just as the old int cast of a positive float did, so ordinary values give the same whole percent. For 512 of 2048 both forms give 25. For 1 of 3, the old form gives about 33.33 and casts to 33, and the new form gives 100 / 3 = 33.

The last drawn percentage lives in a new int field initialised to -1, so the first real report always draws. I considered keeping the previous progress byte count instead, but that would still redraw on nearly every call, because bytes change every time while the whole percent does not. Comparing the computed percent is the granularity the user actually sees. I also considered throttling by elapsed time, but that needs a clock read per call and can hold back the final 100 percent. Comparing the percent value has neither problem.

I also considered prebuilding the 101 label strings so setText never allocates. Once redundant updates are skipped, at most 101 labels are ever built per download, so a table gains almost nothing and adds state. I leave the concatenation as it is, including the "%" suffix, so the label text is unchanged.

The field has to be reset whenever a new progress dialog is set up. MainActivity keeps its CheckUpdateUtil in a local, and SettingsActivity creates a fresh one, so today an instance probably handles one download. But the class comment already says one instance tracks one download at a time, and nothing stops a second updateFile on the same instance. If the field kept 100 from an earlier download, the new dialog would not draw until the percentage changed from 100. So showUpdateFileDialog sets the field back to -1 next to where it stores mContext and forceUpdate, before the service can connect. The class comment lists the fields that showUpdateFileDialog sets for the listener, so the new field belongs in that list.

The clamp covers progress above max, which can happen if the server sends more bytes than the advertised length. The old code would then show a value above 100, such as 150 percent for 3072 of 2048. Now it shows 100. A negative progress clamps to 0. Neither case is expected, but the label should never show an impossible value, and the clamp costs two comparisons only on the path that is already computing.

closeView and onError stay as they are. They dismiss the dialog, so any report that arrives after them fails the isShowing test and draws nothing. They unbind serviceConnection and, for a forced update, closeView pops every activity, and none of that depends on the progress value. The float comment in onProgress becomes wrong, so the explanation moves to the new method, with the 512 of 2048 example worked in integer form. The background link's click handler gets a short comment saying that later reports are ignored, because that behaviour now depends on the dialog being dismissed there.

Thread safety is unchanged. The callback already touches views directly, so UpdateService must already deliver it on the main thread. The new field is only read and written from that same callback and from showUpdateFileDialog, which also runs on the main thread. No synchronisation is needed.

A test should feed a sequence of reports through the listener with max 2048 and progress 0, 10, 20, 512 and 2048. It should check that setText is called only for 0%, 25% and 100%, because 10 and 20 bytes both round down to 0 percent. It should check that max 0 and max -1 leave the views untouched. It should check that a report arriving after the dialog is dismissed does not call the views. It should check that progress 3072 of 2048 shows 100%. And it should check that a second showUpdateFileDialog on the same instance redraws from the first report even if that report equals the previous download's last percent.

Callers see no difference in the API: checkUpdate keeps its signature and both call sites compile and behave as before. The only visible change is that the progress label and bar stop showing impossible values and are redrawn far less often, with the same whole-number percentages as before.

@@ -3,8 +3,9 @@
  * UpdateService while a dialog shows the percentage. The flow is checkUpdate, then
  * showUpdateDialog, then updateFile. updateFile shows the progress dialog and then binds and
  * starts the service; serviceConnection registers a listener that updates, closes or fails that
- * dialog. dialog, tv_number, progress_bar, mContext and forceUpdate are set by
- * showUpdateFileDialog and read by the listener, so they must be set before the service connects.
+ * dialog. dialog, tv_number, progress_bar, mContext and forceUpdate are set, and lastPercent is
+ * reset, by showUpdateFileDialog and read by the listener, so they must be set before the service
+ * connects.
  * Because they are single fields, one instance tracks one download at a time.
  */
 package com.sh.wcc.view.settings;
@@ -51,6 +52,11 @@
      * reach.
      */
     private boolean forceUpdate;
+    /**
+     * Whole percentage last drawn in the progress dialog, or -1 before the first draw. Progress
+     * reports arrive far more often than the percentage changes, so unchanged values are skipped.
+     */
+    private int lastPercent = -1;
 
     /**
      * needShowProgressDialog marks a user-started check: it shows a spinner and gives feedback. A
@@ -179,11 +185,7 @@
             updateService.setOnProgressListener(new UpdateService.OnProgressListener() {
                 @Override
                 public void onProgress(int progress, int max) {     // 下载进度发生变化
-                    // Float division avoids integer truncation: 512 of 2048 gives 0.25 × 100 = 25.
-                    int percent = (int)(((float)progress * 1.0f/(float)max) * 100);
-
-                    progress_bar.setProgress(percent);
-                    tv_number.setText(percent + "%");   // 设置进度值
+                    updateProgressView(progress, max);
                 }
 
                 @Override
@@ -222,6 +224,8 @@
         // activity may be gone.
         mContext = context.getApplicationContext();
         this.forceUpdate = forceUpdate;
+        // A new dialog shows nothing yet, so the first progress report must always draw.
+        lastPercent = -1;
 
         View view = LayoutInflater.from(context).inflate(R.layout.update_load_file_view, null);
 
@@ -254,6 +258,7 @@
         txt_look_siqn_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once dismissed, later progress reports are ignored until the service finishes.
                 dialog.dismiss();
                 Utils.showToast(context, "正在后台下载更更新,请稍等...");
             }
@@ -263,4 +268,36 @@
         // window created by show().
         dialog.getWindow().setContentView(view);
     }
+
+    /**
+     * Applies one download progress report to the progress dialog. The service reports far more
+     * often than the visible percentage changes, so the views are touched only when the whole
+     * percentage moves, and not at all once the dialog has been dismissed.
+     */
+    private void updateProgressView(int progress, int max) {
+        // An unknown or empty length gives no meaningful percentage; keep what is shown.
+        if (max <= 0) {
+            return;
+        }
+        // Dismissed by the background link, closeView or onError; nothing would be seen.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Whole-number arithmetic in long: 512 of 2048 gives 512 × 100 / 2048 = 25, and large
+        // byte counts cannot overflow the multiplication.
+        int percent = (int) ((long) progress * 100 / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        progress_bar.setProgress(percent);
+        tv_number.setText(percent + "%");   // 设置进度值
+    }
 }
